The usage-sorted app list is unreliable. Launch counts are never combined per app: usage comes back in daily buckets over the past year, and each bucket is ranked on its own. An app used on many days gets ranked by one day's count and shows up several times. Apps with no usage record at all vanish from the result, so the launcher loses them. Each app from the given list should appear once, ranked by its total launches over the period. Apps with no recorded usage should stay at the end, in their given order.

getAppListBySort takes the app list the launcher wants to show and reorders it by how often each app has been launched. It asks getUsageStatsList for a year of usage with INTERVAL_DAILY buckets. For every UsageStats record it reads mLaunchCount by reflection and builds one AppInfo in list0. It sorts list0 by useCount, highest first. Then it walks list0 and, for every entry of the given list with the same package name, adds a copy to list1, which it returns.

The comment above the first loop already admits the weak spot. A package that appears in several daily buckets adds several entries, each carrying only that bucket's count. The ranking therefore compares single days, not apps. The matching loop then adds one copy of the app per usage entry, so a frequently used app comes back many times.

Take a given list of A, B and C. Suppose the stats hold A with 3 launches in one bucket, B with 5, and A again with 4 in another bucket. Today list0 holds A:3, B:5, A:4, and sorting gives B:5, A:4, A:3. The result is B, A, A, and C is gone. A has really been launched 7 times and should lead. C, which has no usage record, is silently dropped even though the caller asked for it to be shown.

The second half of the problem is that dropping. The output is built only from matches against list0, so any app without a usage record in the period never reaches list1. Freshly installed apps and apps the user has not opened this year simply disappear from a list that is meant to be a reordering of the input. A sort should not change which apps are present, only their order.

I want list0 to hold exactly one entry per package, with the launch counts of all its buckets summed. I collect the counts in a LinkedHashMap keyed by package name. Each record adds its mLaunchCount to whatever is already stored for that package. Afterwards I turn the map entries into the AppInfo objects of list0. I pick LinkedHashMap rather than a plain HashMap on purpose. Collections.sort is stable, so with equal totals the order of list0 before sorting decides the result. Keeping first-appearance order makes that deterministic instead of depending on hash order. The reflection read stays exactly as it is, inside the same try block.

Another option is to keep list0 as it is and only de-duplicate list1 at the end with removeDuplicateWithOrder. That helper compares AppInfo objects with equals and hashCode, and probably nothing in AppInfo makes two copies equal. It also would not fix the ranking, because the position would still come from the single biggest bucket rather than the total. Summing before sorting fixes both at once.

With one entry per package in list0, the nested matching loop no longer multiplies apps because of the stats. It still adds every entry of the given list whose package matches. If the caller passes two entries for the same package, both come through, as today. That keeps the current handling of such entries unchanged. While matching, I remember each package that got placed in a HashSet. A second pass over the given list then appends every entry whose package is not in that set, in the order the caller supplied. HashSet is already imported, so the only new imports are LinkedHashMap and Map.

Both passes need the same field-by-field copy the loop does today. Instead of writing it twice, I pull it into a small private static helper. It copies packageName, fastOpen, path, icon, name and cloneCount, exactly the fields copied now. The copies therefore look the same to callers as before, and useCount is still not carried over. The helper is private, so no outside name changes.

For the example, the map collects A:7 and B:5. Sorting gives A:7, B:5. The ranked part is A, then B, and the second pass appends C because it never matched. The result is A, B, C, each once.

Some edge cases matter here. A package whose buckets all report 0 launches still has a record, so it is ranked: after every package with a positive total, and among the other zero packages in first-appearance order. Only packages with no record at all fall into the appended tail. A given-list entry with a null packageName never matched before and was dropped. The set lookup handles null fine, so that entry now lands in the tail, which fits "keep everything the caller gave". If the reflection read throws, the catch still logs it and returns list1 as it stands. Since that happens before anything is added, the result is an empty list, as today, and the existing comment about that stays true. An empty stats list leaves list0 empty, so the whole given list comes back in its own order.

The two comments that describe the old behaviour have to change. One is above the first loop, about one entry per record. The other, above the sorted-log loop, says only apps from the given list are kept and duplicates are added. Both become false, so I rewrite them to describe the summing and the appended tail. I also extend the method's Javadoc so the contract — total launches, highest first, unused apps last in given order — is stated where callers look.

The logging loop that prints the raw stats before sorting still walks usageStatsList and reads mLaunchCount again. I leave it, since it shows the per-bucket raw data, which is useful next to the summed "排序后" log printed from list0.

A test should pin down three things with stubbed usage records. First, a package spread over several buckets appears once, ranked by the sum; the A:3, B:5, A:4 case must give A before B. Second, a package from the given list with no record is present at the end, and several such packages keep their input order. Third, packages with equal totals keep the order in which they first appear in the stats. A check that an input list with no usage data comes back unchanged in order would cover the empty case.

@@ -22,7 +22,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -237,7 +239,9 @@
 	}
 
 	/**
-	 * 根据使用频率进行排序
+	 * 根据使用频率进行排序：
+	 * 每个包的启动次数按近一年内所有记录累加，次数多的在前；
+	 * 没有任何使用记录的应用按传入顺序排在最后
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	public static List<AppInfo> getAppListBySort(Context context, List<AppInfo> list) {
@@ -246,16 +250,21 @@
 		try {
 			List<AppInfo> list0 = new ArrayList<>();
 			List<UsageStats> usageStatsList = SystemUtil.getUsageStatsList(context);
-			// One entry per UsageStats record; a package that shows up in several daily buckets
-			// adds several entries, each with its own count.
+			// Launch counts are summed per package over all daily buckets, keeping the order in
+			// which packages first appear, so each package gives exactly one entry.
+			Map<String, Integer> launchCounts = new LinkedHashMap<>();
 			for (UsageStats us : usageStatsList) {
 				String strName = us.getPackageName();
 				int times = 0;
 				times = us.getClass().getDeclaredField("mLaunchCount").getInt(us);
 
+				Integer previous = launchCounts.get(strName);
+				launchCounts.put(strName, previous == null ? times : previous + times);
+			}
+			for (Map.Entry<String, Integer> entry : launchCounts.entrySet()) {
 				AppInfo appInfo = new AppInfo();
-				appInfo.packageName = strName;
-				appInfo.useCount = times;
+				appInfo.packageName = entry.getKey();
+				appInfo.useCount = entry.getValue();
 				list0.add(appInfo);
 			}
 			for (UsageStats us : usageStatsList) {
@@ -278,8 +287,8 @@
 				}
 			});
 
-			// Output follows list0's order, highest launch count first, keeping only apps from the
-			// given list; a package matched by several usage entries is added several times.
+			// Output follows list0's order, highest total launch count first, for apps from the
+			// given list; apps of the given list with no usage record follow in their given order.
 			for (AppInfo appInfo : list0) {
 				Log.d("YYTT", "------------stats------排序后---------AppInfo = " + appInfo.packageName + "; count = " + appInfo.useCount);
 			}
@@ -288,18 +297,19 @@
 				Log.d("YYTT", "------------getAppList------1---------AppInfo = " + appInfo.packageName);
 			}
 
+			Set<String> rankedPackages = new HashSet<>();
 			for (AppInfo appInfo0 : list0) {
 				for (AppInfo appInfo : list) {
 					if (appInfo0.packageName.equals(appInfo.packageName)) {
-						AppInfo appInfo1 = new AppInfo();
-						appInfo1.packageName = appInfo.packageName;
-						appInfo1.fastOpen = appInfo.fastOpen;
-						appInfo1.path = appInfo.path;
-						appInfo1.icon = appInfo.icon;
-						appInfo1.name = appInfo.name;
-						appInfo1.cloneCount = appInfo.cloneCount;
-						list1.add(appInfo1);
+						list1.add(copyAppInfo(appInfo));
+						rankedPackages.add(appInfo.packageName);
 					}
+				}
+			}
+			// 没有使用记录的应用按传入顺序放在最后
+			for (AppInfo appInfo : list) {
+				if (!rankedPackages.contains(appInfo.packageName)) {
+					list1.add(copyAppInfo(appInfo));
 				}
 			}
 			for (AppInfo appInfo : list1) {
@@ -313,6 +323,20 @@
 		return list1;
 	}
 
+
+	/**
+	 * 复制用于展示的应用信息字段
+	 */
+	private static AppInfo copyAppInfo(AppInfo appInfo) {
+		AppInfo copy = new AppInfo();
+		copy.packageName = appInfo.packageName;
+		copy.fastOpen = appInfo.fastOpen;
+		copy.path = appInfo.path;
+		copy.icon = appInfo.icon;
+		copy.name = appInfo.name;
+		copy.cloneCount = appInfo.cloneCount;
+		return copy;
+	}
 
 	/**
 	 * Keeps the first occurrence of each element in the original order, using equals and hashCode;
